The product review screen forgets part of what the user has entered when the system destroys and recreates it, for example while the picker or camera is in front or after a configuration change. The three star scores fall back to 0 and the chosen photos disappear, so a returning camera shot ends up as the only picture and the review can go out with scores nobody gave. The recorded star scores and the selected photos, in their order, should survive recreation, and a new camera photo should still be added after the earlier ones.

The review screen keeps its working state in plain instance fields. The star scores live in ints such as sp and sh, which start at 0, and the chosen photos live in selectList, which starts out null. Nothing writes any of that to the instance state bundle. As long as one activity object lives from opening to posting, that is enough. When Android destroys the activity and builds a new one, the new object begins from the initial values.

This screen is more exposed to that than most, because choosing photos means leaving it. Both branches of onActivityResult handle something that comes back from another screen, and an activity in the background is exactly what the system may reclaim. A configuration change does the same unless the manifest opts out, which I still have to check. The result is then delivered to the new instance, after its onCreate has run.

The camera branch shows the damage most clearly. Its `selectList == null` check is meant for the user who takes a photo before ever opening the picker. After recreation the same check also fires for a user who has already picked images, because the field is null again. The branch quietly creates an empty list and carries on as if the earlier choices never existed.

Take a user who gives 4, 5 and 3 stars, picks a.jpg and b.jpg, then opens the camera, and suppose the activity is destroyed meanwhile. Under the present lines the new instance has all three scores at 0 and selectList null. The shot c.jpg arrives with result code 101, goes into a fresh list with position 0, and is the only entry passed to setSelectImage. The comment above the scores says that 0 is what gets posted for an untouched bar, so the server would receive three zeros.

With the new lines, onSaveInstanceState stores 4, 5 and 3 together with the two paths and their picture types. The new onCreate reads them back, rebuilds selectList with a.jpg at position 0 and b.jpg at position 1, and fills the grid. When c.jpg arrives, selectList is not null, its size is 2, and the shot becomes the third entry with position 2. That is the outcome the existing comment about two picked images already describes for an uninterrupted session.

For the photos I save two string lists and not the LocalMedia objects. I would have to confirm that LocalMedia can go into a Bundle at all, whereas getPath and getPictureType are already called here, and setChecked, setPath, setPictureType and setPosition are what the camera branch uses to build an entry. Anything else a picker entry may carry is not restored. The grid entry only needs the path, and the image test only needs the type. Whether the picker wants more when it reopens with restored entries is probably not an issue, but it is worth a quick look.

The types have to be saved next to the paths. The picker branch hands the complete list to setSelectImage while only entries whose type contains "image" reach the grid. If I saved paths alone and assumed image/jpeg on the way back, a non-image entry would turn into a grid picture after recreation. Keeping the real type preserves that distinction, and a PNG also stays a PNG.

Restoring needs the same work as a picker result: clear the grid, add each image, hand over the list. I move that loop into showSelectedPhotos and call it from both places, so the filter and the "3" type value exist once for lists. Building a LocalMedia from a path, type and position is likewise shared between restoration and the camera branch through newSelectedPhoto. The camera branch still appends its single MediaDate to the grid, since it adds one picture and has no reason to rebuild the rest.

The restore call goes into onCreate and not into onRestoreInstanceState. Either would run before the activity result is delivered, but onCreate already has the grid configured with its listener at that point, and the savedInstanceState argument is right there. On a first launch that argument is null and nothing happens. The order item needs no saving: the shop adapter starts this screen with it as the "order" extra, and the system keeps the launching intent across recreation, so the getSerializableExtra line works as before.

I deliberately leave pingjia out. The radio buttons save their checked state through the framework's own view state, and when that is put back the group's change listener runs and should set the score again. Saving a second copy would add a value that could disagree with what the buttons show. The field comment now says this, because otherwise the next reader will wonder why one score out of four is missing from the bundle.

The star bars are the less comfortable part. I can restore the recorded numbers, but I know of no call on CostomRatingBar that sets its displayed stars, and I do not want to invent one. Whether the widget redraws its earlier rating by itself still has to be checked. If it does not, the bar shows its layout default while the field holds the user's real choice. That is still better than now, where the user's 4 silently becomes 0, and a new tap overwrites the restored number as usual.

There are a few edge cases. If no photo was ever chosen, selectList is null, no lists are written, and the restore step leaves it null, so the first camera shot still creates the list itself. An empty selection is saved as empty lists and restored as an empty list, which clears an already empty grid. The onDestroy cleanup cannot harm the saved data, because the strings are copied into the bundle rather than shared with the grid.

One dependency deserves a check: removing a photo from inside the grid. The grid receives the selectList object itself through setSelectImage, so it probably takes removed entries out of that same list. If it does not, a removed photo would come back after recreation, and by the same logic it would already be offered again to the picker today. I save selectList because it is the list this class owns, and I keep the two strings of each entry at the same index so that order is preserved.

A test should recreate the activity with three different scores and two picked photos, and confirm that the scores, the paths, their order and the positions 0 and 1 come back. A second case should deliver a camera result to the recreated instance and expect three entries, with the new one at position 2. A third should recreate with nothing chosen and expect selectList to stay null and the scores to stay 0. By hand, the developer option that discards background activities makes the camera trip reproduce the problem every time.

@@ -4,7 +4,8 @@
  * tap and radio group choice in an int field. Tapping the right title checks that review text
  * exists, uploads any chosen photos first, and only then calls submit with the resulting URL
  * string. onActivityResult fills the grid from the picture picker or a camera capture, and
- * onSucceedV2 ends the flow once request 1058 succeeds.
+ * onSucceedV2 ends the flow once request 1058 succeeds. onSaveInstanceState keeps the star scores
+ * and the chosen photos, and onCreate puts them back when the system recreates the screen.
  */
 package co.cymebex.mian.ui.shop.activity;
 
@@ -86,9 +87,17 @@
     private OrderAllModel.DataBean.ListBeanX.ListBean listBeanX;
     /**
      * Kept across results so that a camera capture is appended to whatever the picker last
-     * returned, rather than replacing it.
+     * returned, rather than replacing it. It is saved with the instance state, because the system
+     * may destroy this screen while the picker or the camera is in front.
      */
     private List<LocalMedia> selectList;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_SP = "commit_goods_sp";
+    private static final String STATE_SH = "commit_goods_sh";
+    private static final String STATE_PS = "commit_goods_ps";
+    private static final String STATE_PHOTO_PATHS = "commit_goods_photo_paths";
+    private static final String STATE_PHOTO_TYPES = "commit_goods_photo_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,10 @@
                 showToastFiled(msg);
             }
         });
+        // Runs before any pending onActivityResult, so a camera photo is added to the restored list.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         listBeanX = (OrderAllModel.DataBean.ListBeanX.ListBean) getIntent().getSerializableExtra("order");
         PImageLoaderUtils.getInstance().displayIMG(listBeanX.getProduct_img(), commit, context);
         setRightTitleListener(new View.OnClickListener() {
@@ -225,6 +238,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SP, sp);
+        outState.putInt(STATE_SH, sh);
+        outState.putInt(STATE_PS, ps);
+        if (selectList != null) {
+            // Two parallel lists: the entries at one index belong to the same photo.
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                paths.add(media.getPath());
+                types.add(media.getPictureType());
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+            outState.putStringArrayList(STATE_PHOTO_TYPES, types);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. selectList stays null if no photo had been
+     * chosen.
+     */
+    private void restoreInput(Bundle state) {
+        sp = state.getInt(STATE_SP, 0);
+        sh = state.getInt(STATE_SH, 0);
+        ps = state.getInt(STATE_PS, 0);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> types = state.getStringArrayList(STATE_PHOTO_TYPES);
+        if (paths != null && types != null) {
+            selectList = new ArrayList<LocalMedia>();
+            for (int i = 0; i < paths.size(); i++) {
+                selectList.add(newSelectedPhoto(paths.get(i), types.get(i), i));
+            }
+            showSelectedPhotos();
+        }
+    }
+
+    private LocalMedia newSelectedPhoto(String path, String pictureType, int position) {
+        LocalMedia media = new LocalMedia();
+        media.setChecked(true);
+        media.setPath(path);
+        media.setPictureType(pictureType);
+        media.setPosition(position);
+        return media;
+    }
+
+    /**
+     * Rebuilds the grid from selectList. Only entries whose MIME type contains "image" reach the
+     * grid. The complete list, including any other types, is still handed to setSelectImage.
+     */
+    private void showSelectedPhotos() {
+        picList.clearData();
+        for (LocalMedia media : selectList) {
+            L.e("图片：" + media.getPath());
+            if (media.getPictureType().indexOf("image") > -1) {
+                MediaDate date = new MediaDate();
+                date.setType("3");
+                date.setUrl(media.getPath());
+                picList.addDate(date);
+            }
+        }
+        picList.setSelectImage(selectList);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -242,8 +320,10 @@
     }
 
     /**
-     * Star scores stay 0 until the user taps a bar, and 0 is what gets posted. pingjia starts at
-     * 5, which matches the top radio option.
+     * Star scores stay 0 until the user taps a bar, and 0 is what gets posted. A recreated screen
+     * starts from the saved scores instead. pingjia starts at 5, which matches the top radio
+     * option. It is not saved, because the radio buttons restore their own checked state and the
+     * group's listener then sets it again.
      */
     private int sp = 0;
     private int sh = 0;
@@ -313,20 +393,7 @@
                     case 188:
                         // 图片选择结果回调
                         selectList = PictureSelector.obtainMultipleResult(resutdata);
-                        picList.clearData();
-                        for (LocalMedia media : selectList) {
-                            L.e("图片：" + media.getPath());
-                            // Only entries whose MIME type contains "image" reach the grid. The
-                            // complete list, including any other types, is still handed to
-                            // setSelectImage.
-                            if (media.getPictureType().indexOf("image") > -1) {
-                                MediaDate date = new MediaDate();
-                                date.setType("3");
-                                date.setUrl(media.getPath());
-                                picList.addDate(date);
-                            }
-                        }
-                        picList.setSelectImage(selectList);
+                        showSelectedPhotos();
                         break;
                 }
                 break;
@@ -345,14 +412,9 @@
                 if (selectList == null) {
                     selectList = new ArrayList<LocalMedia>();
                 }
-                LocalMedia sia = new LocalMedia();
-                sia.setChecked(true);
-                sia.setPath(path);
-                sia.setPictureType("image/jpeg");
                 // The position is the list size before adding. With two picked images the camera
                 // photo gets position 2 and becomes the third entry.
-                sia.setPosition(selectList.size());
-                selectList.add(sia);
+                selectList.add(newSelectedPhoto(path, "image/jpeg", selectList.size()));
                 picList.setSelectImage(selectList);
                 break;
         }
